The dialog binding's constructor receives every view of the dialog, but it keeps only some of them. The real header, footer and content containers are dropped. So are the filter and search layouts and the filter category and filter title texts. Code that needs one of these has to look it up again by id, and a confusing trap remains: the field called headerLayout is not the header. Every view handed to the binding should be reachable under a name that says what it holds. The existing fields must keep working exactly as callers use them today.

Today the protected constructor takes the binding component, the root, the local field count and nineteen views. It passes the first three to ViewDataBinding and stores twelve of the views in final fields. The parameters dialogHeader, dialogFooter, dialogContent, filterLayout, searchLayout, tvFilterCategory and tvFilterTitle are accepted and then thrown away. Once construction finishes, those seven views cannot be reached through the binding at all.

This matters more because of how the kept fields are named. The comment in the constructor already warns that headerLayout holds clFilter and footerLayout holds clSearch, not the dialogHeader and dialogFooter parameters. Someone who really wants the header container finds a field that sounds right but holds a different view, and finds no field at all for the real one. The header comment also describes the class as storing "a subset" of the views, so the gap is part of the class's documented shape rather than a slip.

The fix is to store the seven missing views in new final fields, each marked @NonNull like the others. I name them after their parameters: dialogHeader, dialogFooter, dialogContent, filterLayout and searchLayout for the containers, and filterCategoryText and filterTitleText for the two TextViewFont views. The text fields follow the existing titleText and subtitleText pattern, and viewLine and view29 show the file already accepts a field that shares its parameter's name.

One alternative the code invites is to rename headerLayout and footerLayout so they match their content, or to point them at dialogHeader and dialogFooter. I rule that out. The activity that uses this binding toggles footerLayout when an image is attached and removed, and headerLayout when a document is picked. Those are the clFilter and clSearch views as they are wired today, and repointing or renaming the fields would either break compilation there or silently move the visibility toggles to different containers. So the old fields stay exactly as they are, and the new fields give the accurate names alongside them. Another alternative is to drop the unused parameters from the constructor. That would force a change in the subclass AddAssetRequestBinding, and it would still leave the views unreachable, so it solves nothing.

While touching the lower block of field declarations, I also add the missing @NonNull on itemList. Every other view field carries it, and the recyclerView parameter it comes from is declared @NonNull, so the annotation only states what is already true. Kotlin callers currently see itemList as a platform type. They assign its layoutManager and visibility, and both still compile once it becomes a non-null RecyclerView.

Five places change, all for the same purpose. The header comment has to stop saying "a subset" and "two container layouts". The upper field block gains the five container fields. The constructor comment about headerLayout and footerLayout now says where the real header, footer and content containers live, and the container assignments follow it. The comment about countText, titleText and subtitleText gains a sentence about the two filter texts, and their assignments are added after subtitleText. The lower field block gains the two text fields and the annotation. The constructor signature and parameter order do not change, so the subclass's super call keeps compiling as it is.

There are no real edge cases in the logic, because every assignment copies a reference. The one thing to watch is that each new final field is assigned exactly once in the only constructor, or the class will not compile. Putting every assignment in the constructor body next to its siblings makes that easy to check. Keeping the field names distinct from the existing ones avoids shadowing: filterCategoryText rather than something like categoryText that could be confused with countText.

Take a subclass that passes views A for clFilter and B for dialogHeader. Under the present lines, binding.headerLayout is A and there is no way to get B. Under the new lines, headerLayout is still A, and binding.dialogHeader is B. Likewise, if tvFilterTitle is view T, today the binding cannot return T; afterwards filterTitleText returns T, while titleText still returns the tvDialogTitle view.

A test should build the binding through a small subclass with distinct mock views for all nineteen view parameters. It should assert that each of the twelve existing fields returns the same view as before, with headerLayout identical to the clFilter argument and footerLayout identical to the clSearch argument. It should then assert that each of the seven new fields is the very instance passed for its parameter, in particular that dialogHeader and headerLayout are different objects.

@@ -1,8 +1,10 @@
 /*
- * Exposes a dialog's search field, icon, list, buttons, text views and two container layouts as
+ * Exposes a dialog's search field, icon, list, buttons, text views and container layouts as
  * final fields. A subclass hands its views to the protected constructor. The constructor forwards
- * the binding component, root and local field count to ViewDataBinding, then stores a subset of
- * them under field names that often differ from the parameter names.
+ * the binding component, root and local field count to ViewDataBinding, then stores every view it
+ * receives. The older fields keep names that often differ from the parameter names; the fields
+ * for the remaining views carry the parameter names, or close to them, so each one says which
+ * view it holds.
  */
 package app.databinding;
 
@@ -33,6 +35,16 @@
     public final EditTextFont searchField;
     @NonNull
     public final ImageView iconView;
+    @NonNull
+    public final ConstraintLayout dialogHeader;
+    @NonNull
+    public final ConstraintLayout dialogFooter;
+    @NonNull
+    public final ConstraintLayout dialogContent;
+    @NonNull
+    public final ConstraintLayout filterLayout;
+    @NonNull
+    public final ConstraintLayout searchLayout;
 
     protected DialogBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , @NonNull ConstraintLayout clFilter, @NonNull ConstraintLayout clSearch, @NonNull Button confirmBtn
@@ -46,9 +58,16 @@
         super(_bindingComponent, _root, _localFieldCount);
         // headerLayout comes from clFilter and footerLayout from clSearch, not from the
         // dialogHeader and dialogFooter parameters. The field names therefore do not tell which
-        // layout area each one holds.
+        // layout area each one holds. The real header, footer and content containers are held by
+        // dialogHeader, dialogFooter and dialogContent, and the filter and search layouts by
+        // filterLayout and searchLayout.
         this.headerLayout = clFilter;
         this.footerLayout = clSearch;
+        this.dialogHeader = dialogHeader;
+        this.dialogFooter = dialogFooter;
+        this.dialogContent = dialogContent;
+        this.filterLayout = filterLayout;
+        this.searchLayout = searchLayout;
         this.confirmButton = confirmBtn;
         this.cancelButton = dialogCancel;
         // searchField is the view passed as etSearch, and iconView is the one passed as
@@ -59,13 +78,22 @@
         this.viewLine = viewLine;
         this.titleText = tvDialogTitle;
         // countText is a plain TextView taken from tvFilterCount. titleText and subtitleText are
-        // TextViewFont views taken from tvDialogTitle and tvRecentSearches.
+        // TextViewFont views taken from tvDialogTitle and tvRecentSearches. filterCategoryText
+        // and filterTitleText are the TextViewFont views taken from tvFilterCategory and
+        // tvFilterTitle.
         this.countText = tvFilterCount;
         this.subtitleText = tvRecentSearches;
+        this.filterCategoryText = tvFilterCategory;
+        this.filterTitleText = tvFilterTitle;
         this.view29 = view29;
     }
 
+    @NonNull
     public final RecyclerView itemList;
+    @NonNull
+    public final TextViewFont filterCategoryText;
+    @NonNull
+    public final TextViewFont filterTitleText;
     @NonNull
     public final View viewLine;
     @NonNull
